An invite list comes back as a bare list of InviteUser entries, and every screen that uses it has to loop over the list itself. It has to do that to find a user by id, to flip a user's invited flag after an invite succeeds, or to split the list into invited and not-yet-invited users. Each caller also has to remember that the list may still be null. The list model should answer these questions itself. It should treat a missing list as empty, and it should leave the data the server sent and its order alone.

Today InviteUserList is a thin holder. It extends BaseState, keeps a single List of InviteUser in data, and exposes it through getData and setData. The comment on the field says that data stays null until setData is called and that the getter hands back the stored list itself. Each InviteUser is a plain bean. Its long id identifies the user, and its boolean isInvite, read through isInvite() and written through setInvite(), says whether that user has already been invited.

The gap is that the list knows nothing about what it holds. The file exists to hold users someone may invite, yet the two questions any invite screen asks are left to every caller. Those questions are "which entry is this id" and "who is invited already". A caller that receives a user id after a successful invite request has to walk getData(), compare ids, and call setInvite(true). It also has to guard against getData() returning null first. A caller that wants to show the pending users separately has to write its own filter loop. The same loops get written wherever the list is used, each with its own chance of forgetting the null case.

My plan is to put a small set of operations on InviteUserList itself. The first is findUser(long id), which returns the first entry with that id or null. The second is markInvited(long id, boolean invite), which sets the flag on every entry with that id and reports whether any entry matched. The third is a pair, listInvitedUsers() and listUninvitedUsers(), that returns the entries in each state. The last is countInvited(). The two list methods share a private filterByInvite(boolean) helper, so the loop and its guards exist once.

Naming needs care in a model like this. The class is almost certainly filled and possibly written by a JSON mapper. Some mappers build properties from getters and is-methods, not from fields. If I called the filters getInvitedUsers or the counter getInvitedCount, such a mapper would probably start emitting invitedUsers or invitedCount as extra properties, and that would change the shape of the data. So none of the new public methods starts with get, is or a one-argument set. The names are findUser, markInvited, listInvitedUsers, listUninvitedUsers and countInvited. markInvited takes two arguments, so no bean introspection treats it as a setter for a property. The private helper is invisible to such mappers in any case.

I also considered putting the filtering on InviteUser, or leaving it to callers with a shared utility elsewhere. Neither fits. The operations are about the collection, and InviteUserList is the one type that owns the collection. InviteSearch reuses InviteUser for a single result and has no list, so nothing there needs to change. Its field, getter and setter of type InviteUserList.InviteUser keep compiling and behave exactly as now, because InviteUser keeps every field and accessor it has.

The null list is the first edge case. The field comment says data is null until setData is called, and nothing stops setData(null) later either. I treat null as empty. findUser returns null, markInvited returns false, and the two list methods return a new empty ArrayList. That ArrayList is deliberate, and I prefer it over an immutable empty list. The list methods always return a fresh, modifiable list. A caller can then sort or trim the result without caring whether data happened to be null, and without ever touching data itself. The entries inside the result are the same objects as in data, so changing a flag on one is visible in both. The method comments say so.

Null entries inside the list are the second edge case. A mapper can produce them from a JSON array that contains a null. Every loop checks user != null before reading getId() or isInvite(), so a stray null is skipped and never causes a NullPointerException.

Duplicate ids are the third. The server should not send two entries with the same id, but the model cannot promise that. For lookup I return the first match in list order, which is what a caller scanning the list by hand would most likely do. For marking I set the flag on every match. Leaving a duplicate unmarked would let the same user show as both invited and pending. The boolean result of markInvited means "at least one entry matched", so a caller can tell a stale or unknown id apart from a real update.

Order is kept everywhere. The filters walk data front to back and append, so listInvitedUsers and listUninvitedUsers keep the server's order within each group. getData and setData are untouched and still store and return the very same list object, so existing callers see no difference.

Here is an example. Suppose data holds entry A with id 1 and isInvite false, followed by entry B with id 2 and isInvite true. Under the present code the only thing a caller can do is call getData() and loop. With the new methods, findUser(2) returns B and findUser(3) returns null. listUninvitedUsers() returns a list holding only A, and countInvited() returns 1. After markInvited(1, true) returns true, A's isInvite() is true, listInvitedUsers() returns A then B in that order, and countInvited() returns 2. markInvited(3, true) returns false and changes nothing. If setData was never called, findUser(1) gives null, markInvited(1, true) gives false, both list methods give empty lists and countInvited() gives 0. Under the present code that same caller would get a NullPointerException from iterating getData().

Some comments have to follow the change. The header comment describes the class as only carrying a list on top of BaseState's fields, which becomes incomplete, so I extend it to mention lookup by id, marking and filtering. The field comment on data gains a sentence saying that the new methods treat a null list as empty and skip null entries. On InviteUser, the comment on the invite accessors now notes that markInvited on the list also writes the flag. I also add a short comment on the id field saying that this is the value the list's lookup and marking match on. None of these comments becomes false. The remark that identifyTitle is typed Object stays as it is, because this change does not touch that field.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<InviteUser>() with the type argument spelled out, which compiles under any Java level this project is likely to target.

A test should pin down several behaviours. findUser returns the first of two entries sharing an id and null for an unknown id. markInvited flips every matching entry, returns true for a hit and false for a miss, and leaves other entries alone. The list methods preserve order, skip null entries, return lists whose modification does not change getData(), and return an empty modifiable list when data is null. countInvited agrees with the size of listInvitedUsers. A serialization round trip through the project's JSON mapper should show no new properties appearing on InviteUserList.

@@ -1,16 +1,19 @@
 /*
- * Carries a list of InviteUser entries as data, on top of BaseState's fields. InviteUser is a
+ * Carries a list of InviteUser entries as data, on top of BaseState's fields, and offers lookup
+ * of an entry by id, marking of the invite flag by id and filtering by invite state. InviteUser is a
  * plain bean of flags, counters, names and an avatar address. InviteSearch reuses it for a single
  * result.
  */
 package cn.sylatec.idxyer.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteUserList extends BaseState {
 
     /**
-     * Stays null until setData is called; the getter returns the stored list itself.
+     * Stays null until setData is called; the getter returns the stored list itself. The lookup,
+     * marking and filtering methods below treat a null list as empty and skip null entries.
      */
     private List<InviteUser> data;
 
@@ -20,6 +23,75 @@
 
     public void setData(List<InviteUser> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id matches, or null when no entry has that id.
+     */
+    public InviteUser findUser(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (InviteUser user : data) {
+            if (user != null && user.getId() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the invite flag on every entry with the given id. Returns true if at least one entry
+     * matched, so a stale or unknown id can be told apart from a real update.
+     */
+    public boolean markInvited(long id, boolean invite) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (InviteUser user : data) {
+            if (user != null && user.getId() == id) {
+                user.setInvite(invite);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries already invited. Changing the returned
+     * list does not change data, but the entries in it are the same objects.
+     */
+    public List<InviteUser> listInvitedUsers() {
+        return filterByInvite(true);
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries not invited yet. Changing the returned
+     * list does not change data, but the entries in it are the same objects.
+     */
+    public List<InviteUser> listUninvitedUsers() {
+        return filterByInvite(false);
+    }
+
+    /**
+     * Returns how many entries are already invited; 0 when data is null.
+     */
+    public int countInvited() {
+        return filterByInvite(true).size();
+    }
+
+    private List<InviteUser> filterByInvite(boolean invite) {
+        List<InviteUser> result = new ArrayList<InviteUser>();
+        if (data == null) {
+            return result;
+        }
+        for (InviteUser user : data) {
+            if (user != null && user.isInvite() == invite) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -33,6 +105,9 @@
         private int score;
         private String statusTitle;
         private int boardPost;
+        /**
+         * The value that findUser and markInvited on InviteUserList match on.
+         */
         private long id;
         /**
          * Typed Object, so it holds any value given to it and callers must check its type before
@@ -62,6 +137,7 @@
 
         /**
          * The field isInvite is read through isInvite() and written through setInvite().
+         * InviteUserList.markInvited also writes it for the entries it finds by id.
          */
         public boolean isInvite() {
             return isInvite;
